The notification tests claim that a later poll replaces the earlier notifications, but nothing actually checks that. The later-poll case looks only at the first id. A stale notification left for a shipment that is no longer modified would still pass, and so would a poll that posts under new ids and piles duplicates on top of the old ones. The signed-out case also never confirms that nothing was shown.

The tests should pin down that each poll shows exactly the modified shipments, under the same ids every time, with none left over. They should also confirm that a signed-out session shows no notifications at all.

The file drives MyService through Robolectric. It starts the service by hand with startServiceAsTheSystemWould and inspects the ShadowNotificationManager. The header comment promises four behaviours. The third one, that a later poll replaces the earlier notifications, is only half tested today.

In laterPollOpensTheShipmentNowAtTheSamePlace, the server is restarted with NGL1001 no longer modified. The test waits until the text at id 5 starts with NGL1004 and checks that it opens Tracking for NGL1004. It never looks at id 6 and never looks at the count. Suppose the service posted NGL1004 at 5 but left the old NGL1001 notification at 6. The manager would then hold two entries, and id 6 would still read "NGL1001#In Transit". The test would pass anyway, even though the user would be shown a shipment that is no longer modified. That gap is the main reason for this work.

A second gap concerns ids. Nothing checks what a repeat poll does when the data has not changed. The first test waits for size 2 and checks ids 5 and 6. If a second start numbered its notifications from 7 instead of 5, the manager would hold four entries, two per shipment. No current test would notice, because every test stops looking after the first poll, or after a change that moves the only remaining shipment to id 5. Reusing ids is what "replaces" means on Android, since notify with an existing id overwrites the old entry. So it deserves its own case.

The signed-out case has a third, smaller gap. nothingPollsWhileSignedOut asserts that the boot broadcast starts nothing and that the service stops itself once the session is gone. It never asserts that nothing reached the notification tray. If the service posted something before stopping itself, that would go unnoticed. After the service is seen stopped by itself, I can cheaply assert that the manager's size is 0. The service was only built after logout, so there is no earlier poll that could legitimately have left entries.

To make "exactly these notifications" easy to state, I want one helper. It takes the ShadowNotificationManager and the expected messages in order. It asserts that the count equals the number of messages, then calls the existing assertOpensTracking for each message, under consecutive ids starting at the poll's first id. The BOL is derived from the message as the text before the '#'. For "NGL1004#Awaiting Pickup" that gives "NGL1004", the same value the tests pass by hand today. For "NGL1001#In Transit" it gives "NGL1001". Deriving the BOL avoids repeating each BOL next to its message. It also keeps the helper honest: the BOL the notification opens must match the one it displays.

The first id, 5, appears in comments and literals in several tests. I give it a named constant for the helper's use. I leave the existing literal 5 in the older assertions alone, because rewriting them would be churn beyond this purpose.

I could instead add bare assertEquals(size) calls next to the existing assertOpensTracking lines. The helper is better because it ties the count and the per-id contents into one statement. A future test then cannot check the contents and forget the count. In signedInCustomerGetsANotificationPerModifiedShipment, the two assertOpensTracking calls become one helper call. That call checks the same two messages, ids and BOLs, plus the count, so nothing is loosened.

Waiting is the delicate part. Poll replies arrive off the main thread, which is why every test uses idleUntil.

In the later-poll test I keep the existing wait for NGL1004 at id 5. I then add a wait for size 1 before asserting with the helper, passing only "NGL1004#Awaiting Pickup". The service probably clears the old entries and posts the new ones in some order I should not rely on. It might post id 5 before cancelling id 6. Waiting for the count to settle at 1 covers either order. The helper then checks that the one remaining entry sits at id 5 and that id 6 is empty. If the stale entry is never cleared, the count stays at 2 and the wait fails. That is the signal I want.

The repeat-poll test is harder, because "nothing changed" cannot be observed by waiting for a count: the count is already 2 before the second poll begins. Instead I keep references to the Notification objects at ids 5 and 6 after the first poll. After service.startCommand(0, 2), I wait until both ids hold a different, non-null object. Robolectric's shadow probably keeps the instance the app passed to notify, and a new poll builds new notifications, so identity changes once the second poll has posted.

The non-null part matters. If the service cancels before re-posting, there is a window where getNotification returns null. A plain != check would end the wait there, and the helper would then fail on a missing entry. A small isReplaced helper expresses "present and not the old instance". Once both ids are replaced, the helper asserts exactly two notifications, "NGL1001#In Transit" at 5 and "NGL1004#Awaiting Pickup" at 6. Under a service that numbered the repeat poll from 7, ids 5 and 6 would never be replaced, and the wait would fail. Under one that posted at 5 and 6 but also kept extras elsewhere, the count check would fail.

There are edge cases I accept. A service that re-posted the very same Notification instance would never satisfy isReplaced. That is unlikely for code that builds notifications from fresh poll replies, and it would surface as a failure rather than a false pass.

The restart and timer test is left as it is. It already covers the thread side of restarts, and adding notification checks there would mix two concerns.

The header comment needs updating so it stays true. It should say that a later poll replaces the earlier notifications under the same ids with none left stale, and that nothing polls or notifies while signed out.

The change needs no new imports. The helper uses assertEquals, assertOpensTracking, String.indexOf and substring, and the new test uses calls the file already makes: signIn, launch, startServiceAsTheSystemWould, shadowOf on the NotificationManager, idleUntil and startCommand.

The tearDown that resets MyService.isServiceOn already covers the new test, since the test starts the service the same way the others do.

@@ -1,7 +1,8 @@
 /*
  * Checks the polling service that MyService runs for the signed-in customer. Each modified
- * shipment becomes a notification that opens Tracking for its BOL, nothing polls while signed out,
- * a later poll replaces the earlier notifications, and restarts or a stop leave no timer thread.
+ * shipment becomes a notification that opens Tracking for its BOL, nothing polls or notifies while
+ * signed out, a later poll replaces the earlier notifications under the same ids and leaves none
+ * stale, and restarts or a stop leave no timer thread.
  * Robolectric only records service starts, so startServiceAsTheSystemWould builds the requested
  * service, and each test drives further starts and stops itself.
  */
@@ -33,6 +34,9 @@
 
 public class NotificationTest extends AppHarness {
 
+    /** The id under which a poll posts its first notification; later ones follow in order. */
+    private static final int FIRST_ID = 5;
+
     @After
     public void stopPolling() {
         // isServiceOn is a static flag, reset so a later test does not begin with polling marked
@@ -48,8 +52,7 @@
         // Waits for the two expected notifications, under ids 5 and 6, since the poll's replies
         // arrive off the main thread.
         idleUntil(() -> notifications.size() == 2);
-        assertOpensTracking(notifications.getNotification(5), "NGL1001#In Transit", "NGL1001");
-        assertOpensTracking(notifications.getNotification(6), "NGL1004#Awaiting Pickup", "NGL1004");
+        assertShowsExactly(notifications, "NGL1001#In Transit", "NGL1004#Awaiting Pickup");
     }
 
     @Test
@@ -65,6 +68,8 @@
         // service must stop itself.
         MyService service = startServiceAsTheSystemWould().get();
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        // The service was only created after logout, so it must not have shown anything.
+        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
@@ -78,9 +83,28 @@
         // A second start with startId 2 triggers a new poll against the restarted server.
         service.startCommand(0, 2);
         // Only NGL1004 is modified now, and the test expects it under id 5, the first id of the
-        // poll.
+        // poll, with the NGL1001 notification left at id 6 by the earlier poll gone.
         idleUntil(() -> text(notifications.getNotification(5)).startsWith("NGL1004"));
-        assertOpensTracking(notifications.getNotification(5), "NGL1004#Awaiting Pickup", "NGL1004");
+        idleUntil(() -> notifications.size() == 1);
+        assertShowsExactly(notifications, "NGL1004#Awaiting Pickup");
+    }
+
+    @Test
+    public void repeatedPollWithNoChangesReusesTheSameIds() {
+        signIn(launch(), "alice", "alice-pass");
+        ServiceController<MyService> service = startServiceAsTheSystemWould();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        idleUntil(() -> notifications.size() == 2);
+        Notification first = notifications.getNotification(5);
+        Notification second = notifications.getNotification(6);
+
+        // The server data is unchanged, so a second start polls the same two shipments again.
+        service.startCommand(0, 2);
+        // The new poll posts fresh notifications, so the test waits until both ids hold new ones.
+        idleUntil(() -> isReplaced(notifications.getNotification(5), first)
+                && isReplaced(notifications.getNotification(6), second));
+        // Ids start again at 5, so each shipment is shown once rather than again under 7 and 8.
+        assertShowsExactly(notifications, "NGL1001#In Transit", "NGL1004#Awaiting Pickup");
     }
 
     @Test
@@ -130,6 +154,23 @@
         assertEquals(bol, open.getStringExtra("BOL"));
     }
 
+    private static boolean isReplaced(Notification current, Notification previous) {
+        return current != null && current != previous;
+    }
+
+    /**
+     * Asserts that exactly the given messages are shown, each under the next id from FIRST_ID on,
+     * and that each opens Tracking for the BOL written before the # in its message.
+     */
+    private static void assertShowsExactly(ShadowNotificationManager notifications, String... messages) {
+        assertEquals(messages.length, notifications.size());
+        for (int i = 0; i < messages.length; i++) {
+            String message = messages[i];
+            String bol = message.substring(0, message.indexOf('#'));
+            assertOpensTracking(notifications.getNotification(FIRST_ID + i), message, bol);
+        }
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
